The time-limited buy fragment repeats itself in ways that make it hard to change safely. Both tap handlers, one for goods and one for the ad grid, copy about twenty fields into the details-page bean inline, inside anonymous listeners. The two ad reply callbacks repeat the same closing steps. The header rendering hides the header in two identical branches. The countdown is cancelled twice on every render. I want the same behaviour with each step written once and the field mapping kept out of the listeners. That way the next field added or the next fix to reply handling lands in one place.

Right now the fragment builds a CommodityInfoBean in two places. The adapter item click in the RecyclerViewHelper subclass copies the goods fields, and the header grid's OnItemClickListener copies the ad fields. Both blocks sit inside anonymous classes and make up most of their handlers. The actual decisions are lost among the setters: the status-2 toast, the null check and which overload of startCommodityDetailsActivity is called. The two mappings are also not identical. The goods version passes the coupon times through unchanged, reads getQuan_link and getQuan_id, and sets the search id. The ad version formats the coupon times with DateUtils.formatDate and reads getCoupon_link and getCoupon_id. A reader has to compare twenty lines side by side to spot that.

I want each mapping in its own private method on the fragment, buildGoodsInfo for a DDQEntity.GoodsListBean and buildAdInfo for an AdListEntity.ListBean. Each returns the filled bean, and each click handler becomes a single call followed by the launch. The difference in coupon-time formatting then lives in the doc comments of those two methods, next to the code it describes. It no longer hangs on one listener and points at the other.

I thought about going further and sharing the common setters, such as commodity id, title, subtitle, picture, brokerage and prices, between both mappings. The two item types have no common supertype that I can rely on from here, and the getter return types are probably not all the same. A shared method would need a long parameter list of guessed types, and that is worse than two short, parallel methods. So I keep two methods and set the fields in the same order as before, so the resulting beans are identical.

I use distinct method names instead of overloading one name. The goods call sits inside an anonymous subclass of RecyclerViewHelper. If that base class ever had a method with the same name, the outer method would be shadowed there. Distinct names avoid that question entirely.

The second piece of repetition is in loadAdList. The success and error callbacks each dismiss the progress dialog when isLoading is set, set adLoaded to true and call renderIfReady. The only real difference is that success also stores adListEntity into adList, just before renderIfReady. I move the common tail into one private method that takes isLoading. Success assigns adList and then calls it. Error only calls it, which keeps the previous adList as the field comment promises. Assigning adList before dismissing the dialog instead of after changes nothing that anyone could observe, because both happen synchronously in the same callback before renderIfReady runs. isLoading is never reassigned, so it is still effectively final and captured as before. The comment at the top of loadAdList says each callback dismisses the dialog under the same condition. I reword it so it stays true now that the dismissal happens in the shared helper.

The third piece is renderIfReady. Once both flags are set and refreshLayout is non-null, it cancels the countdown and then branches. If adList is null, it hides headLayout and removes all header views. Otherwise it reads adList.getList(), and if that is null or has size 0 it does exactly the same two things again. Only a non-empty list shows the header, feeds headAdapter and starts the countdown. I collapse this into a single value: adList.getList() when adList is non-null, otherwise null. One check against null or empty then picks between hiding and showing. The notifyDataSetChanged call after the branch stays where it is.

Two examples. First, adList is null after an ad error that comes before any success, and ddqLoaded is true. Today the first branch runs: headLayout becomes GONE, the header views are removed and no countdown starts. With the new lines the computed list is null, the same hide path runs and nothing starts. Second, adList holds three ads. Today the else branch of the inner check shows the header, calls setNewData with those three and starts a 21-second countdown. The new lines take the non-empty path and do the same. An AdListEntity whose getList() returns an empty list hides the header in both versions.

The fourth piece is the countdown itself. renderIfReady calls cancelCountdown and then, on the visible path, calls startCountdown, which calls cancelCountdown again first. startCountdown has no other caller in the fragment; the timer's onFinish goes through loadAdList and back into renderIfReady. So the second cancel does no work. I drop it and leave a comment that the caller has already stopped any running timer. The doc comment on renderIfReady, which says any running countdown is stopped first and at most one timer ticks, stays accurate. The cancel in onDestroyView is untouched.

Imports do not change. DateUtils and PicSizeUtils are still used, now from the new mapping methods instead of the listeners. CommodityInfoBean is still referenced in both click handlers and in the helpers.

Nothing visible to callers moves. newInstance, the ARG_PARAM1 key, the bound recyclerView and refreshLayout fields and the EventBus subscriber keep their names and signatures. The creation of fragments from a round list and the generated view binding depend only on those, so they are unaffected.

The loadDdqData callbacks also repeat a little: both set ddqLoaded, guard on refreshLayout and call renderIfReady. Their middle steps differ, though. Success loads the list and adds a footer, while error reports through onDataError and disables load more. Pulling those apart would add indirection without removing much, so I leave them alone.

For tests, the important thing is that the beans handed to the details page do not change. A goods item with raw coupon times must produce a bean carrying those raw strings, its quan link and quan id, and its search id. The launch must still use the five-argument call with a final true. An ad item must produce formatted coupon times, the coupon link and the coupon id, and use the four-argument call. For rendering, a test should cover a null adList, an empty list and a non-empty list with both flags set. It should check the header visibility and whether a countdown was started, and check that nothing happens while either flag is still false.

I also want to check that loadAdList(true) still dismisses the dialog exactly once on both success and error. loadAdList(false), as called from requestData and from the timer's onFinish, must never touch the dialog. The error path must leave adList as it was, so the header is drawn again from the earlier ads.

Taken together, this touches the two click handlers, the new mapping methods, the ad reply handling, the header rendering and the countdown start. Every spot performs the same operations as before, each now written once.

@@ -172,27 +172,7 @@
                     return;
                 }
 
-                // The coupon times are passed on as they arrived, while the ad grid formats them
-                // with DateUtils.formatDate first.
-                CommodityInfoBean temp = new CommodityInfoBean();
-                temp.setWebType(itemDTO.getType());
-                temp.setCommodityId(itemDTO.getOrigin_id());
-                temp.setName(itemDTO.getTitle());
-                temp.setSubTitle(itemDTO.getSub_title());
-                temp.setPicUrl(PicSizeUtils.getPicSizeUrl(itemDTO.getImage()));
-                temp.setBrokerage(itemDTO.getFan_price());
-                temp.setIntroduce(itemDTO.getIntroduce());
-                temp.setCoupon(itemDTO.getCoupon_price());
-                temp.setOriginalPrice(itemDTO.getOrigin_price());
-                temp.setRealPrice(itemDTO.getFinal_price());
-                temp.setSalesNum(itemDTO.getSales_num());
-                temp.setStoreName(itemDTO.getShop_title());
-                temp.setStoreId(itemDTO.getShop_id());
-                temp.setCouponUrl(itemDTO.getQuan_link());
-                temp.setCouponStartTime(itemDTO.getCoupon_start_time());
-                temp.setCouponEndTime(itemDTO.getCoupon_end_time());
-                temp.setActivityId(itemDTO.getQuan_id());
-                temp.setSearch_id(itemDTO.getSearch_id());
+                CommodityInfoBean temp = buildGoodsInfo(itemDTO);
                 // This call adds a final true argument; the ad grid uses the four-argument form.
                 PageManager.startCommodityDetailsActivity(TimeLimitBuyFragment.this.mContext, temp.getCommodityId(), temp, false, true);
             }
@@ -232,32 +212,64 @@
                 if(itemDTO==null){
                     return;
                 }
-                CommodityInfoBean temp=new CommodityInfoBean();
-                temp.setCommodityId(itemDTO.getOrigin_id());
-                temp.setName(itemDTO.getTitle());
-                temp.setSubTitle(itemDTO.getSub_title());
-                temp.setPicUrl(PicSizeUtils.getPicSizeUrl(itemDTO.getImage()));
-                temp.setBrokerage(itemDTO.getFan_price());
-                temp.setIntroduce(itemDTO.getIntroduce());
-
-                temp.setCoupon(itemDTO.getCoupon_price());
-                temp.setOriginalPrice(itemDTO.getOrigin_price());
-                temp.setRealPrice(itemDTO.getFinal_price());
-
-                temp.setSalesNum(itemDTO.getSales_num());
-                temp.setWebType(itemDTO.getType());
-                temp.setStoreName(itemDTO.getShop_title());
-                temp.setStoreId(itemDTO.getShop_id());
-
-                temp.setCouponStartTime(DateUtils.formatDate(itemDTO.getCoupon_start_time()));
-                temp.setCouponEndTime(DateUtils.formatDate(itemDTO.getCoupon_end_time()));
-                temp.setCouponUrl(itemDTO.getCoupon_link());
-                temp.setActivityId(itemDTO.getCoupon_id());
-
+                CommodityInfoBean temp = buildAdInfo(itemDTO);
                 PageManager.startCommodityDetailsActivity(mContext, temp.getCommodityId(), temp, false);
             }
         });
 
+    }
+
+    /**
+     * Copies a goods item of the round into the bean the details page takes. The coupon times are
+     * passed on as they arrived, while buildAdInfo formats them with DateUtils.formatDate first.
+     */
+    private CommodityInfoBean buildGoodsInfo(DDQEntity.GoodsListBean itemDTO) {
+        CommodityInfoBean temp = new CommodityInfoBean();
+        temp.setWebType(itemDTO.getType());
+        temp.setCommodityId(itemDTO.getOrigin_id());
+        temp.setName(itemDTO.getTitle());
+        temp.setSubTitle(itemDTO.getSub_title());
+        temp.setPicUrl(PicSizeUtils.getPicSizeUrl(itemDTO.getImage()));
+        temp.setBrokerage(itemDTO.getFan_price());
+        temp.setIntroduce(itemDTO.getIntroduce());
+        temp.setCoupon(itemDTO.getCoupon_price());
+        temp.setOriginalPrice(itemDTO.getOrigin_price());
+        temp.setRealPrice(itemDTO.getFinal_price());
+        temp.setSalesNum(itemDTO.getSales_num());
+        temp.setStoreName(itemDTO.getShop_title());
+        temp.setStoreId(itemDTO.getShop_id());
+        temp.setCouponUrl(itemDTO.getQuan_link());
+        temp.setCouponStartTime(itemDTO.getCoupon_start_time());
+        temp.setCouponEndTime(itemDTO.getCoupon_end_time());
+        temp.setActivityId(itemDTO.getQuan_id());
+        temp.setSearch_id(itemDTO.getSearch_id());
+        return temp;
+    }
+
+    /**
+     * Copies an ad of the header grid into the bean the details page takes, formatting the coupon
+     * times with DateUtils.formatDate.
+     */
+    private CommodityInfoBean buildAdInfo(AdListEntity.ListBean itemDTO) {
+        CommodityInfoBean temp = new CommodityInfoBean();
+        temp.setCommodityId(itemDTO.getOrigin_id());
+        temp.setName(itemDTO.getTitle());
+        temp.setSubTitle(itemDTO.getSub_title());
+        temp.setPicUrl(PicSizeUtils.getPicSizeUrl(itemDTO.getImage()));
+        temp.setBrokerage(itemDTO.getFan_price());
+        temp.setIntroduce(itemDTO.getIntroduce());
+        temp.setCoupon(itemDTO.getCoupon_price());
+        temp.setOriginalPrice(itemDTO.getOrigin_price());
+        temp.setRealPrice(itemDTO.getFinal_price());
+        temp.setSalesNum(itemDTO.getSales_num());
+        temp.setWebType(itemDTO.getType());
+        temp.setStoreName(itemDTO.getShop_title());
+        temp.setStoreId(itemDTO.getShop_id());
+        temp.setCouponStartTime(DateUtils.formatDate(itemDTO.getCoupon_start_time()));
+        temp.setCouponEndTime(DateUtils.formatDate(itemDTO.getCoupon_end_time()));
+        temp.setCouponUrl(itemDTO.getCoupon_link());
+        temp.setActivityId(itemDTO.getCoupon_id());
+        return temp;
     }
 
     private void loadDdqData() {
@@ -297,8 +309,8 @@
     }
 
     private void loadAdList(boolean isLoading) {
-        // isLoading only decides whether a progress dialog is shown, and each callback dismisses
-        // it under the same condition.
+        // isLoading only decides whether a progress dialog is shown, and both callbacks dismiss
+        // it under the same condition through onAdListReply.
         if (isLoading) {
             showProgressDialog();
         }
@@ -306,26 +318,30 @@
             @Override
             public void success(AdListEntity adListEntity) {
                 super.success(adListEntity);
-                if (isLoading) {
-                    dismissProgressDialog();
-                }
-                // An error also marks the ads as loaded but keeps the previous adList.
-                adLoaded = true;
                 adList = adListEntity;
-                renderIfReady();
+                onAdListReply(isLoading);
             }
 
 
             @Override
             public void error(int type, String message) {
                 super.error(type, message);
-                if (isLoading) {
-                    dismissProgressDialog();
-                }
-                adLoaded = true;
-                renderIfReady();
+                // An error also marks the ads as loaded but keeps the previous adList.
+                onAdListReply(isLoading);
             }
         });
+    }
+
+    /**
+     * The shared end of both ad replies: dismisses the progress dialog when one was shown, marks
+     * the ads as loaded and tries to render.
+     */
+    private void onAdListReply(boolean isLoading) {
+        if (isLoading) {
+            dismissProgressDialog();
+        }
+        adLoaded = true;
+        renderIfReady();
     }
 
     /**
@@ -339,19 +355,14 @@
             cancelCountdown();
             // A null reply or an empty ad list hides the header and removes it from the list
             // adapter, so no countdown starts.
-            if (adList == null) {
+            List<AdListEntity.ListBean> adListBeans = adList != null ? adList.getList() : null;
+            if (adListBeans == null || adListBeans.isEmpty()) {
                 headLayout.setVisibility(View.GONE);
                 listHelper.getAdapter().removeAllHeaderView();
             } else {
-                List<AdListEntity.ListBean> adListBeans = adList.getList();
-                if (adListBeans == null || adListBeans.size() == 0) {
-                    headLayout.setVisibility(View.GONE);
-                    listHelper.getAdapter().removeAllHeaderView();
-                } else {
-                    headLayout.setVisibility(View.VISIBLE);
-                    headAdapter.setNewData(adListBeans);
-                    startCountdown();
-                }
+                headLayout.setVisibility(View.VISIBLE);
+                headAdapter.setNewData(adListBeans);
+                startCountdown();
             }
             // Redraws the list so the header changes take effect.
             listHelper.getAdapter().notifyDataSetChanged();
@@ -360,7 +371,7 @@
 
 
     private void startCountdown() {
-        cancelCountdown();
+        // Only renderIfReady calls this, and it has already stopped any running countdown.
         // Runs for 21000 ms and ticks every 1000 ms; onTick divides by 1000, so 20999 ms left
         // shows as 20.
         countTimer = new CountTimer(21 * 1000, 1000);
